The zoom screen for merchant pictures is only checked when it opens on the first of three pictures. Nothing checks that starting from another picture puts the counter on that picture, or that a single picture reads "1" of "1" on this path. The test only shows the avatar case for one picture. The counter should follow the position the caller passes in, so the position-dependent cases need coverage to catch an off-by-one or an ignored start position.

Today the test builds a list of three InvitationImgList entries inline. Each one gets an image URL under S plus "/img/goods/s100" and the index. It then launches AmplifyImageActivity with the extras "lists" and "number" set to 0, and asserts current_point "1" and all_point "3". That single case can't tell a screen that honours "number" from one that always starts at the first picture. It also can't catch an off-by-one, because index 0 and counter "1" line up either way.

The gap is in the start position and in the list size. The avatar path from the personal tab shows "1" of "1", but that goes through a different path and the one-entry list never passes through the "lists"/"number" extras. I want cases that start AmplifyImageActivity at the middle and at the last entry of a three-picture list, and a case with a one-picture list, all going through the same intent the merchant screens probably build.

Building the pictures is now needed in several places, so I am moving the loop into a helper that takes the count and returns the list. I keep the URLs exactly as they are, so the existing assertions see the same data. I make the helper an instance method rather than static, because S comes from OldAppTest and is probably an inherited field. A static method might not reach it. The existing test then asks for three pictures and keeps its "1"/"3" assertions untouched.

I put the new cases in their own test methods rather than adding more launches to shareQrAndZoom. That method already mixes the avatar zoom, the QR decoding and the merchant zoom. A failure in the position cases should point at the zoom screen alone. launch is already called twice in one test here, with and without an intent, so calling it several times per method is in line with how OldAppTest is used.

Examples of what the new cases pin down. With three pictures and "number" set to 1, the counter should read current_point "2" and all_point "3". With "number" set to 2, it should read "3" and "3". A screen that ignored the start position would show "1" in both and fail. A screen that showed the raw index would show "1" and "2" and fail as well. With a single picture and "number" 0, it should read "1" and "1", which checks that all_point follows the list size rather than a fixed value. Today none of these are exercised; only "number" 0 with three pictures is.

The mapping from "number" to the displayed counter, index plus one, is inferred from the existing "number" 0 → "1" case. It probably holds for the other positions, but that still has to be checked against the screen when the tests run. I don't go past the last index, because callers only pass positions inside the list. Nothing in the share or QR part changes.

@@ -24,6 +24,17 @@
 /** Share (the link as a QR image) and the image zoom screens. */
 public class ShareZoomTest extends OldAppTest {
 
+    /** {@code count} merchant pictures, as the merchant screens hand them to the zoom screen. */
+    private ArrayList<InvitationImgList> pictures(int count) {
+        ArrayList<InvitationImgList> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            InvitationImgList p = new InvitationImgList();
+            p.setImagesUrl(S + "/img/goods/s100" + i + ".png");
+            pictures.add(p);
+        }
+        return pictures;
+    }
+
     @Test
     public void shareQrAndZoom() throws Exception {
         // the avatar of the personal tab opens the zoom screen
@@ -41,14 +52,27 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals(S + "/web/share?shareEndClientId=U3", link);
         // the merchant screens' zoom: a list of pictures from the given one
-        ArrayList<InvitationImgList> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            InvitationImgList p = new InvitationImgList();
-            p.setImagesUrl(S + "/img/goods/s100" + i + ".png");
-            pictures.add(p);
-        }
+        ArrayList<InvitationImgList> pictures = pictures(3);
         Activity amplify = launch(AmplifyImageActivity.class, new Intent().putExtra("lists", pictures).putExtra("number", 0));
         assertEquals("1", text(amplify, R.id.current_point));
         assertEquals("3", text(amplify, R.id.all_point));
     }
+
+    @Test
+    public void zoomOpensAtTheGivenPicture() throws Exception {
+        ArrayList<InvitationImgList> pictures = pictures(3);
+        Activity middle = launch(AmplifyImageActivity.class, new Intent().putExtra("lists", pictures).putExtra("number", 1));
+        assertEquals("2", text(middle, R.id.current_point));
+        assertEquals("3", text(middle, R.id.all_point));
+        Activity last = launch(AmplifyImageActivity.class, new Intent().putExtra("lists", pictures).putExtra("number", 2));
+        assertEquals("3", text(last, R.id.current_point));
+        assertEquals("3", text(last, R.id.all_point));
+    }
+
+    @Test
+    public void zoomOfASinglePicture() throws Exception {
+        Activity single = launch(AmplifyImageActivity.class, new Intent().putExtra("lists", pictures(1)).putExtra("number", 0));
+        assertEquals("1", text(single, R.id.current_point));
+        assertEquals("1", text(single, R.id.all_point));
+    }
 }
